Parsing JSON while keeping the field order of objects is only possible as a bare element today. Anyone who needs an ordered object or array has to call the ordered parse and cast the result by hand, and the default parse has typed helpers for this. On top of that, the ordered and the default parse each carry their own copy of the read-one-element-then-expect-the-end logic, tied to a bare token number. Ordered parsing should offer the same typed object and array entry points, with one shared and readable parse path behind both modes.

The class offers two ways to turn a complete JSON text into a tree. parse builds a CharStream from the text, wraps it in a JsonTokenStream, builds a JsonElementStream with the ordered flag set to false, reads one element and then reads one more token. If that token's type is not 10 it calls throwExpected("end of element"). parseWithOrderedObjects does exactly the same, line for line, except that it passes true to JsonElementStream.fromTokens so that objects keep their field order.

Only the unordered mode has typed entry points. parseArray and parseObject run parse and hand the result to JsonArray.fromElement or JsonObject.fromElement. The ordered mode has nothing like that. I know of a caller in the sync provider that reads a line with parseWithOrderedObjects and then casts the result to JsonObject through a separate cast helper. Each such caller repeats that conversion on its own. The file's job is to be the front door for parsing, so the gap belongs here and not at every call site.

The second weakness is the duplication itself. The two parse bodies are fourteen lines each and differ in one boolean. The check for the end of the text depends on the literal 10, which says nothing about what it means. The comment above it ("Nothing may follow the element"), the message "end of element" and the mention of an end marker in the comment at the top of the file are the only clues. If the end check or the error handling ever changes, both copies have to change in step, and a reader has to diff them by eye to be sure they really are the same.

I am going to fold both bodies into one private helper that takes the text and the ordered flag and does what the two methods do now: build the streams, read one element, read the next token, and throw through throwExpected("end of element") if that token is not the end marker. parse becomes a call with false and parseWithOrderedObjects a call with true. Their signatures, return types and behaviour stay as they are. The literal 10 becomes a private constant with a name and a comment saying it is the token type that marks the end of the text. I keep it private because nothing outside needs it, and making it public would add a name that other classes could start to depend on. The comparison stays != against the same value, so the check itself does not change.

On top of the shared helper I add parseArrayWithOrderedObjects and parseObjectWithOrderedObjects. They mirror parseArray and parseObject exactly: they run parseWithOrderedObjects and hand the result to JsonArray.fromElement or JsonObject.fromElement. Mirroring matters. Whatever those fromElement methods do with an element of the wrong kind, probably raising a cast or type error, the ordered variants will do the same, so callers get one consistent behaviour across both modes. I deliberately do not write a new type check in this class, because that would give the ordered variants a different error than the unordered ones for the same mistake.

I considered a single public parse overload with a boolean ordered parameter in place of new named methods. The file already names its ordered entry point parseWithOrderedObjects, and callers use that name. A boolean parameter at the call site reads worse than a name that says what it does, and it would sit next to the existing named method as a second way to do the same thing. Following the naming pattern already there (parse/parseWithOrderedObjects, parseArray/parseObject) gives the pairs parseArrayWithOrderedObjects and parseObjectWithOrderedObjects, which are easy to guess.

I also considered exposing the helper itself as a public method. It would add one more public name that means the same as the two existing ones, so I keep it private. The helper goes near the end of the class, just before the abstract toString, so that the public parse methods stay together and read as a short list of entry points.

Edge cases stay as they are because the shared helper performs the same steps in the same order. For a text like "[1] 2" the element stream reads the array, the following token is a number and not the end marker, and throwExpected("end of element") fires. That happens today in both modes and still happens in both modes afterwards. An empty or malformed text fails wherever readElement fails, exactly as now, since I do not touch what happens before the end check. A null text goes to CharStream.fromString as before.

A concrete example. Take the text {"b":1,"a":2}. Today a caller that wants an ordered JsonObject writes parseWithOrderedObjects and casts the JsonElement it gets back. Afterwards parseObjectWithOrderedObjects on the same text returns a JsonObject directly, built by an element stream with ordered set to true, so the fields should come out as b then a. parseObject on the same text still goes through the unordered stream as before, so it makes no promise about field order. For the text [{"z":0,"y":1}], parseArrayWithOrderedObjects returns a JsonArray whose single item is an object read in ordered mode.

The comment at the top of the file describes the parse helpers and says that parseWithOrderedObjects differs only in keeping field order. That stays true, but the comment should also mention that ordered parsing now has object and array forms, so I extend it. The doc comment on parseArray still says "as parse does", which is still correct, so I leave it alone. The new ordered pair gets a matching doc comment in the same style, explaining that it parses as parseWithOrderedObjects does.

Nothing else in the class has to change. applyVersion, format, the type codes and the abstract methods are not involved. The JsonArray, JsonObject and JsonString subclasses are not affected either, since the abstract surface stays the same. Existing callers of parse, parseArray, parseObject and parseWithOrderedObjects compile unchanged and get the same results. The cast in the sync provider can later switch to the new object method, but that is outside this class and not needed for correctness.

A test should pin down several things. The ordered object parse keeps the field order of a text whose keys are not sorted, for example by formatting the result and comparing it with the input. The ordered array parse keeps field order inside the objects it contains. Both new methods reject trailing content such as "{} 1" with the "end of element" expectation, just like parse. Finally, parse and parseWithOrderedObjects still return equal trees for a few texts, so that folding them into one helper provably changed nothing.

@@ -2,7 +2,10 @@
  * Defines the common base for parsed JSON values, together with static helpers that parse a
  * complete JSON text or walk a parsed tree. The parse helpers build a token stream over the text,
  * read exactly one element and reject any token that follows it other than the end marker;
- * parseWithOrderedObjects differs only in making objects keep their field order.
+ * parseWithOrderedObjects differs only in making objects keep their field order, and
+ * parseArrayWithOrderedObjects and parseObjectWithOrderedObjects give that ordered mode the same
+ * typed results that parseArray and parseObject give the default mode. Both modes share one
+ * reading path.
  */
 package com.sap.xscript.json;
 
@@ -23,6 +26,11 @@
 	public static final int TYPE_STRING = 3;
 	public static final int TYPE_ARRAY = 4;
 	public static final int TYPE_OBJECT = 5;
+
+	/**
+	 * Token type that marks the end of the text; the only token allowed after the parsed element.
+	 */
+	private static final int END_TOKEN_TYPE = 10;
 
 	/**
 	 * Walks the tree depth first, calling withVersion on every object and recursing into array
@@ -71,20 +79,7 @@
 
 	public static JsonElement parse(String text)
 	{
-		JsonElement ret = null;
-		JsonToken tok = null;
-		final com.sap.xscript.data.CharStream cs = CharStream.fromString(text);
-
-		final JsonTokenStream jts = JsonTokenStream.fromStream(cs);
-		JsonElementStream jes = JsonElementStream.fromTokens(jts, false);
-		ret = jes.readElement();
-		tok = jts.read();
-
-		// Nothing may follow the element.
-		if (tok.getType() != 10)
-			tok.throwExpected("end of element");
-
-		return ret;
+		return JsonElement.parseText(text, false);
 	}
 
 	/**
@@ -103,17 +98,41 @@
 
 	public static JsonElement parseWithOrderedObjects(String text)
 	{
+		return JsonElement.parseText(text, true);
+	}
+
+	/**
+	 * Parses the whole text as parseWithOrderedObjects does and passes the result to
+	 * JsonArray.fromElement; parseObjectWithOrderedObjects does the same with JsonObject. Every
+	 * object in the result keeps the field order of the text.
+	 */
+	public static JsonArray parseArrayWithOrderedObjects(String text)
+	{
+		return JsonArray.fromElement(JsonElement.parseWithOrderedObjects(text));
+	}
+
+	public static JsonObject parseObjectWithOrderedObjects(String text)
+	{
+		return JsonObject.fromElement(JsonElement.parseWithOrderedObjects(text));
+	}
+
+	/**
+	 * Reads exactly one element from the text and rejects any token other than the end marker
+	 * that follows it. When ordered is true, objects keep their field order.
+	 */
+	private static JsonElement parseText(String text, boolean ordered)
+	{
 		JsonElement ret = null;
 		JsonToken tok = null;
 		final com.sap.xscript.data.CharStream cs = CharStream.fromString(text);
 
 		final JsonTokenStream jts = JsonTokenStream.fromStream(cs);
-		JsonElementStream jes = JsonElementStream.fromTokens(jts, true);
+		JsonElementStream jes = JsonElementStream.fromTokens(jts, ordered);
 		ret = jes.readElement();
 		tok = jts.read();
 
 		// Nothing may follow the element.
-		if (tok.getType() != 10)
+		if (tok.getType() != JsonElement.END_TOKEN_TYPE)
 			tok.throwExpected("end of element");
 
 		return ret;
